The leave notice detail screen keeps losing the reader's place. Every time the detail list is delivered, it jumps to the last entry. That includes the deliveries that follow a rotation, so anyone who has scrolled up to an older entry is thrown back to the bottom.

A freshly opened notice should still start at its last entry, and a reader who has the last entry on screen should stay with it when the list is refreshed. Anyone reading further up should keep their place, both when the list is refreshed and when the screen is recreated by the system.

The observer on `infoDetailListMLD` does two things on every emission: it calls `adapter.setList(it)` and then `scrollToPosition(it.size - 1)`. The scroll is right for the first fill, because the notice is meant to open at its newest end. However, the observer does not distinguish a first fill from a later one, so any further emission moves the list, wherever the reader is.

Further emissions are part of ordinary use. The view model comes from `ViewModelProvider(this)`, so it survives a rotation, and its `LiveData` delivers the value it holds to the new observer. `onCustomerCreate` then asks for the details again, as the class comment says, so a second delivery probably follows when the response arrives. Suppose there are 20 rows and the reader has rows 5 to 12 on screen when the device rotates. Today both deliveries call `scrollToPosition(19)`. Even if `RecyclerView` manages to restore its own position in between, the second call undoes it.

The simplest idea is to scroll only once per activity instance, but that does not cover rotation, because a recreated activity is a new instance and would scroll again. Scrolling only when `savedInstanceState` is null has the opposite fault. After process death the view model starts empty, so the first layout contains just the empty view. A restored position such as row 5 is out of range there and is discarded before the rows arrive. The place therefore has to be kept until there are rows to apply it to.

So I keep the layout manager's saved state in `mPendingListState` and apply it on the first non-empty emission, clearing it afterwards. With no pending state, that first fill scrolls to the last row as it does now. For later emissions I check, before `setList` replaces the data, whether the last row is on screen, and I scroll only if it is. In the example above, the first delivery after rotation restores the place anchored at row 5. If the shorter screen then shows rows 5 to 9, the second delivery compares 9 with 19 and leaves the list alone.

"On screen" means at least partly visible, since I use `findLastVisibleItemPosition()`. I prefer this to asking whether the list can scroll further down, because a last row taller than the screen would then not count as the end while its lower part was still off screen. The cost is that a reader with only the top of the last row showing is treated as being at the end, which seems a fair reading of that position.

In `onSaveInstanceState` there are three cases. If no rows have been placed yet, I write back the state still pending, so that two recreations in a row before the data arrives do not lose the place. If the last row is visible, I save null, so the recreated screen goes to the last row again even when the new orientation fits fewer rows. Otherwise I save the layout manager's state. I also turn off the `RecyclerView`'s own state saving. Otherwise the view would restore an anchor of its own after the first delivery, and that anchor could compete with the scroll to the last row.

An empty emission needs care too. Today it leads to `scrollToPosition(-1)`, which asks for a row that does not exist. With the change, an empty list only goes to the adapter, so the empty view shows, and neither the pending state nor `mListPlaced` is touched. If rows arrive later, they count as the first fill. If a list that had rows becomes empty and then fills again, the empty view is the last visible item once it has been laid out, so the list goes to its last row, which is sensible for new content.

Callers should not need any change. Both `InfoFragment` and `PushNotificationUtils` build an intent for `LeaveNoticeActivity`, and a newly started activity has no saved state, so a 5-row notice still opens with a scroll to index 4. One thing still has to be checked: `BaseActivity` must hand the real `savedInstanceState` to `onCustomerCreate`. The parameter suggests that it does, but if it passed null, the place would not survive recreation, although refreshes within one instance would still behave correctly. If the refreshed list is shorter than the saved anchor, the layout manager probably falls back to the top, which I accept.

Tests should pin down the first fill landing on the last row, a second emission leaving a scrolled-up reader in place, and a second, longer emission following the end when the last row was visible. With recreation, they should cover a scrolled-up place surviving both the redelivered list and a fresh one, and a reader at the end staying at the end. A recreation with an empty view model, where the rows arrive only after the empty view has been laid out, deserves its own case, because that is what the pending state exists for.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail list of one leave notice, titled from the teachActType extra. onCustomerCreate
  * sets up the list and its observer first, then asks InfoViewModel to load the details for infoId
- * and to mark that id read. Each emission of infoDetailListMLD replaces the adapter's list and
- * scrolls to its last entry. A tap on any row opens LeaveRecordActivity for userType 4 and
- * LeaveManagerActivity, carrying the title, for everyone else.
+ * and to mark that id read. Each emission of infoDetailListMLD replaces the adapter's list. The
+ * first rows open at the last entry, or at the place saved before a recreation; later emissions
+ * scroll to the last entry only if it was on screen. A tap on any row opens LeaveRecordActivity
+ * for userType 4 and LeaveManagerActivity, carrying the title, for everyone else.
  */
 package com.ek.clinicalinternship.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,15 @@
     lateinit var mBinding: TitlebarRecyclerLayoutBinding
     private lateinit var mViewModel: InfoViewModel
 
+    // Place to return to once rows arrive; null means the list opens at its last row.
+    private var mPendingListState: Parcelable? = null
+
+    // True once a non-empty list has been shown and positioned.
+    private var mListPlaced = false
+
+    private val mListLayoutManager: LinearLayoutManager
+        get() = mBinding.recyclerCommen.layoutManager as LinearLayoutManager
+
     override fun initBaseTitleBar() {
         val title = intent.getStringExtra("teachActType")
         mBinding.titleBar.titleBaseTitleBar.text = title
@@ -43,6 +54,9 @@
         )
         mViewModel = ViewModelProvider(this).get(InfoViewModel::class.java)
         mBinding.topBlank.visibility = View.GONE
+        // The list position is saved and restored here, so the view must not restore its own.
+        mBinding.recyclerCommen.isSaveEnabled = false
+        mPendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         val infoId = intent.getStringExtra("infoId")
         val title = intent.getStringExtra("teachActType")
         leaveNoticeList(title)
@@ -63,9 +77,13 @@
         adapter.setEmptyView(inflate)
         mBinding.recyclerCommen.adapter = adapter
         mViewModel.infoDetailListMLD.observe(this) {
+            // Checked before setList, while the rows on screen still belong to the old list.
+            val followLastRow = !mListPlaced || isLastRowVisible()
             adapter.setList(it)
-            // Scrolls to index size - 1, the last row; a list of 5 scrolls to index 4.
-            mBinding.recyclerCommen.scrollToPosition(it.size - 1)
+            if (it.isNotEmpty()) {
+                // Index size - 1 is the last row; for a list of 5 it is index 4.
+                placeList(it.size - 1, followLastRow)
+            }
         }
         // The clicked row is not used, so for a given user every row opens the same screen.
         adapter.setOnItemClickListener { _, _, _ ->
@@ -79,6 +97,38 @@
         }
     }
 
+    private fun placeList(lastRow: Int, followLastRow: Boolean) {
+        val listState = mPendingListState
+        if (listState != null) {
+            mListLayoutManager.onRestoreInstanceState(listState)
+            mPendingListState = null
+        } else if (followLastRow) {
+            mBinding.recyclerCommen.scrollToPosition(lastRow)
+        }
+        mListPlaced = true
+    }
+
+    // A partly visible last row counts as visible.
+    private fun isLastRowVisible(): Boolean {
+        val layoutManager = mListLayoutManager
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = when {
+            // No rows yet: hand on the place that is still waiting for them.
+            !mListPlaced -> mPendingListState
+            isLastRowVisible() -> null
+            else -> mListLayoutManager.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "leaveNoticeListState"
+    }
+
     override fun getBaseActivity(): AppCompatActivity {
         return this
     }
